The factory registers about two dozen local DTO classes, but code has no way to ask which classes it covers. The only way to find out is to read the source or reflect over its create methods. We want a fixed, read-only list of those classes, kept next to the factory methods.

Today the class only has instance methods, one per local DTO, and each returns a new empty object. A comment in the first factory method warns that a JAXBContext built from this package name finds classes through the registry, so a class without a create method may be unknown to it. Code that wants to confirm a class is covered, or to build a context from explicit classes, has no direct answer. It has to scan `getDeclaredMethods()` for names starting with "create", or copy the class names by hand. Copying matters here: several local classes (`Term`, `TermReference`, `VocabularyReference`) share simple names with classes in the dto package, so a hand-written list can easily import the wrong one.

I will add a static `boundClasses()` method that returns an unmodifiable `List<Class<?>>`. It names every class that has a create method, in the same order as those methods. A static method fits because no factory instance is needed to know what the factory covers. A list built from class literals also checks at compile time that each entry resolves to this package's class, which reflection does not. I considered building and returning a JAXBContext from the factory instead. That would force one context setup on every caller and add checked `JAXBException` handling, while the list leaves that choice to the caller.

The method needs imports for `Arrays`, `Collections` and `List`. I write `Arrays.<Class<?>>asList` so the element type is `Class<?>` rather than a narrower inferred type. The warning comment in `createAssignmentGroups` stays true, but I extend it to say that a new create method needs a matching entry in the list. Otherwise the two drift apart silently.

A test should check that the list has 23 entries and matches the set of methods whose names start with "create", one for one. It should also check that `add` throws `UnsupportedOperationException`. For example, `boundClasses().contains(Term.class)` is true for the local `Term`, while the dto `Term` that `Issue` extends is not in the list. `boundClasses().get(0)` is `AssignmentGroups.class`. None of the existing factory methods change.

@@ -1,4 +1,8 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -17,12 +21,26 @@
     }
 
     /**
+     * Lists every schema derived class this registry creates, in the order of its create methods.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<?>> boundClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                AssignmentGroups.class, AssignmentGroup.class, TracingResponse.class, TermCollection.class,
+                RelationsWithDirectionCollection.class, IssuePagedResult.class, Issue.class, TermReferences.class,
+                TermReference.class, CommunityHierarchy.class, Community.class, Resource.class, Vocabularies.class,
+                CommunityHierarchies.class, RelationType.class, VocabularyReference.class, Vocabulary.class,
+                Relation.class, CommunityReference.class, RepresentationContainers.class, Term.class,
+                Representation.class, RelationWithDirection.class));
+    }
+
+    /**
      * Create an instance of {@link AssignmentGroups }
      */
     public AssignmentGroups createAssignmentGroups() {
         // Each factory method returns a new, empty instance. A JAXBContext built from this package
         // name finds classes through this registry, so a class with no create method here may be
-        // unknown to it.
+        // unknown to it. A new create method also needs its class listed in boundClasses().
         return new AssignmentGroups();
     }
 
